The dependency graph can already tell whether a set of components is free of cycles and unambiguous, but it throws away the order it works out while checking. Code that wants to initialize components in a safe order has to rebuild the same graph and sort it again. It also cannot count on the same input giving the same answer twice, because the traversal walks hash sets. Please provide a public way to get the components back in initialization order, with providers before the components that require them. The same input list must always produce the same order. Existing `checkNoCycles` callers must behave exactly as they do today.

Today `checkNoCycles` builds nodes with `createNodes`, seeds a set of roots with `getRootNodes`, and runs a Kahn-style traversal. A root is a node that nothing depends on. Each step takes some root, counts it in `visitedCount`, and removes it from the dependents of each of its dependencies. A dependency whose dependents become empty turns into a new root. If the count matches `components.size()`, the method returns. Otherwise it collects the nodes that still have both dependents and dependencies and throws `DependencyCycleException`.

That traversal already computes a topological order. It visits every dependent before the dependencies it relies on. The method discards this order and returns void. A caller that wants to start components so that every provider is ready before its consumers has to repeat the graph construction and the sort, duplicating the key handling with the `direct` flag and the lazy check.

There is a second problem. `roots` is the `HashSet` returned by `getRootNodes`, and `roots.iterator().next()` picks whatever element the hash order puts first. `ComponentNode` does not override `hashCode`, so that order depends on identity hashes and can change from run to run. For a yes/no cycle check that does not matter. For an order that a caller acts on, it does, because initialization order should be reproducible.

I will add a public `sortTopologically(List<Component<?>>)` that does the checks `checkNoCycles` does and returns `List<Component<?>>`. `checkNoCycles` will keep its signature and simply call it, ignoring the result. The same two exceptions still come from the same places: `createNodes` for duplicate providers and the tail of the traversal for cycles. The cycle branch and its message stay as they are.

For determinism I want ties broken by position in the input list, without touching `createNodes`, `getRootNodes` or `ComponentNode`. One option is to switch every `HashSet` and `HashMap` in the file to linked variants. That reaches into `createNodes`, `getRootNodes` and the node's `dependencies` set, and the resulting order would depend on which provided key was inserted first rather than on where a component sits in the list.

Instead, the new method builds an `IdentityHashMap` from each component to its index. It uses identity because `Component` may define its own equality. The roots go into a `PriorityQueue` ordered by that index. A `TreeSet` would be tidier, but it drops elements that compare equal. A priority queue keeps them, so a component instance listed twice still yields two nodes and the count stays the same as today.

The traversal produces dependents first and the result is reversed at the end, so the queue is ordered by descending position, taking the latest-registered root first. After `Collections.reverse`, fully independent components come out in their input order. The comparator is an anonymous class over a `final` map, matching the file, which has no lambdas. The queue is created with `Math.max(1, nodes.size())` because a zero initial capacity is rejected. The count check becomes `sorted.size() == components.size()`, which compares the same quantity `visitedCount` did, since each poll adds exactly one component.

Two examples. First, take `[A, B]`, where each provides something and neither requires the other. Today `checkNoCycles` returns without a value. The new method finds both as roots, polls B (position 1) and then A (position 0), builds `[B, A]`, and reverses it to `[A, B]`. Second, take `[A, B]` where A has a required edge to what B provides, assuming the edge's key matches B's. The roots are just A. Polling A empties B's dependents, so B becomes a root. The collected list is `[A, B]` and the result is `[B, A]`, with the provider first. A cycle between A and B leaves the roots empty, the size check fails, and the same exception is thrown as today.

Some edge cases. The ordering only reflects the edges `createNodes` actually links, which means required edges whose key matches a provider. Optional edges impose no order, and the javadoc says "required dependencies" to match. Components that provide nothing never become nodes, so they still make the size comparison fail exactly as before. I am not changing that here. Ties are broken greedily, so components that are merely unrelated are not always kept in input order when other constraints intervene. The javadoc therefore promises only that the same input gives the same order, not that the input order is preserved.

Tests should cover these cases. Independent components come back in input order. A chain comes back with providers first. Running the sort twice on the same list gives equal results. A cycle still throws `DependencyCycleException`, and a duplicate provider still throws `IllegalArgumentException`. `checkNoCycles` should keep passing and failing on the same inputs.

@@ -3,10 +3,14 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class DependencyGraph {
@@ -23,14 +27,42 @@
    * @throws DependencyCycleException if there is a cycle in components dependencies.
    */
   public static void checkNoCycles(List<Component<?>> components) {
+    sortTopologically(components);
+  }
+
+  /**
+   * Runs the same checks as {@link #checkNoCycles(List)} and returns the components in an order
+   * in which they can be initialized: each component comes after the components providing its
+   * required dependencies. Ties are broken by position in {@code components}, so the same input
+   * always yields the same order.
+   *
+   * @throws IllegalArgumentException if a component is provided by two different providers.
+   * @throws DependencyCycleException if there is a cycle in components dependencies.
+   */
+  public static List<Component<?>> sortTopologically(List<Component<?>> components) {
     Set<ComponentNode> nodes = createNodes(components);
-    Set<ComponentNode> roots = getRootNodes(nodes);
-
-    int visitedCount = 0;
+
+    final Map<Component<?>, Integer> positions = new IdentityHashMap<>(components.size());
+    for (int i = 0; i < components.size(); i++) {
+      positions.put(components.get(i), i);
+    }
+
+    // Nodes are taken dependents first, so the latest registered root is taken first; once the
+    // result is reversed, ties come out in registration order.
+    PriorityQueue<ComponentNode> roots = new PriorityQueue<>(
+        Math.max(1, nodes.size()),
+        new Comparator<ComponentNode>() {
+          @Override
+          public int compare(ComponentNode a, ComponentNode b) {
+            return positions.get(b.getComponent()).compareTo(positions.get(a.getComponent()));
+          }
+        });
+    roots.addAll(getRootNodes(nodes));
+
+    List<Component<?>> sorted = new ArrayList<>(components.size());
     while (!roots.isEmpty()) {
-      ComponentNode node = roots.iterator().next();
-      roots.remove(node);
-      visitedCount++;
+      ComponentNode node = roots.poll();
+      sorted.add(node.getComponent());
       for (ComponentNode dependent : node.getDependencies()) {
         dependent.removeDependent(node);
         if (dependent.hasNoDependents()) {
@@ -39,8 +71,10 @@
       }
     }
 
-    if (visitedCount == components.size()) {
-      return;
+    if (sorted.size() == components.size()) {
+      // Dependents were visited before their dependencies; reverse to put providers first.
+      Collections.reverse(sorted);
+      return sorted;
     }
 
     List<Component<?>> componentsWithCycle = new ArrayList<>();
